The play settings test says only the 720p row carries the current mark, yet it never looks at the SD row's mark. It also stops once a choice is saved and the screen closes, so nothing shows that the choice is marked when the settings are opened again. Cover both, so that a stray or stale mark makes the test fail.

The comment above the mark checks says that row 1 is the 720p stream and that only it carries the current mark. The two assertions below it check less than that: row 1 must be VISIBLE and row 0 must be GONE. The options container is expected to hold three children, so the third row, SD, is left out. If the screen marked both 720P and SD, the present lines would still pass, although the comment's claim would be false.

The second gap comes after the click. The test ends with the saved clarity being 350 and the activity finishing. That shows the value is stored, but not that the screen reads it back as the current choice. A viewer who picks SD and returns to the settings should find SD marked and 720P no longer marked. Saving and marking are two halves of one feature, and at present each is checked only on its own.

I want one check that takes the expected row and walks every child of the container, requiring VISIBLE at that index and GONE everywhere else. Adding a single assertion for row 2 would close the first gap, but the reopening case needs the same statement about a different row, and repeating three long lookups twice would hide the point. The index goes into the failure message, because a bare mismatch between two visibility constants would not say which row is wrong. The existing checks on rows 0 and 1 are kept in full by the loop, with row 2 added.

For the reopening case I start from 720p, check that row 1 is the marked one, click row 2 and open the screen afresh. With a screen that marks rows 1 and 2 together, the present assertions see VISIBLE at 1 and GONE at 0 and pass, while the loop reaches index 2, expects GONE and fails. With a screen that saves 350 but keeps marking 720P on the next opening, the present test has nothing to say, while the new case expects index 1 to be GONE and fails there. I choose SD deliberately: its code and its vtype are both 350, so the case does not depend on which of the two the screen stores. A row where they differ would raise that question, and the screen's own code would have to be checked before pinning an answer.

A loop over children has one trap: it passes on an empty container, or when the expected index lies beyond the last row. The existing test already requires three children before it looks at marks, and the new case should do the same for both openings. The second opening has to build a new activity instead of inspecting the finished one, since the rows of the closed screen prove nothing about what is read back. The checks on the saved value and on finishing stay as they are, and only test code is involved.

@@ -72,9 +72,8 @@
         assertEquals(3, options.getChildCount());
         assertEquals("1080P", ((TextView) options.getChildAt(0).findViewById(R.id.playersetting_options_top)).getText().toString());
         assertEquals("SD", ((TextView) options.getChildAt(2).findViewById(R.id.playersetting_options_top)).getText().toString());
-        // Row 1 is the 720p stream, so only it carries the current mark; row 0 shows none.
-        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.playersetting_options_current).getVisibility());
-        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.playersetting_options_current).getVisibility());
+        // Row 1 is the 720p stream, so only it carries the current mark; the other rows show none.
+        assertOnlyRowIsCurrent(1, options);
 
         // Clicks the SD row, whose code and vtype are both 350.
         options.getChildAt(2).performClick();
@@ -83,4 +82,29 @@
         assertEquals("350", PlayerSettingModel.getClarity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterAChoiceMarksTheChosenRowOnly() {
+        PlayerSettingModel.setClarity("720p");
+        LinearLayout before = (LinearLayout) open().findViewById(R.id.playersetting_item_container);
+        assertEquals(3, before.getChildCount());
+        assertOnlyRowIsCurrent(1, before);
+
+        // The SD row again: its code and vtype are both 350, so either one names this row.
+        before.getChildAt(2).performClick();
+
+        // A new screen with the same streams has to read the choice back and move the mark.
+        LinearLayout after = (LinearLayout) open().findViewById(R.id.playersetting_item_container);
+        assertEquals(3, after.getChildCount());
+        assertOnlyRowIsCurrent(2, after);
+    }
+
+    /** Checks the current mark of every row: shown on the expected one, gone on all others. */
+    private static void assertOnlyRowIsCurrent(int expected, LinearLayout options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View mark = options.getChildAt(i).findViewById(R.id.playersetting_options_current);
+            assertEquals("current mark of row " + i,
+                    i == expected ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
 }
